The mouse can only lose lives, never gain them. Collecting score items (events 4 and 6) just adds 10 points. The maxLife setting exists but nothing reads it, so a long run gets no reward for scoring.

The mouse should earn one extra life each time the score passes another 100 points. The total should never go above maxLife lives. No life should be granted once the game has ended. Scoring itself, the hit counter and the respawn behaviour should stay exactly as they are. The lives and maxLife docs should explain the new rule.

Right now applyEvent handles codes 4 and 6 by running score+=10 inline, and nothing else ever changes the score. lives only moves downward. loseLife decrements it, and reset does not touch it. The field maxLife = 10 sits next to score and is never read. The program already has a natural ceiling on lives but no path that ever raises them. Score therefore has no effect on play. The obvious missing piece is an extra life at fixed score intervals, limited by maxLife.

The two scoring cases are identical, so I route both through one small method that adds points and then checks for a bonus. That keeps the rule in one place. If a later event code also gives points, it can call the same method instead of repeating the threshold logic.

For the threshold I keep a running target, nextLifeBonus, which starts at 100 and advances by a fixed lifeBonusStep of 100 each time it is reached. The code also suggests a cheaper test, score % 100 == 0 right after adding. That test only works while every award divides the step evenly and lands exactly on a multiple. An award of 15, or a jump from 95 to 105, would skip the bonus silently. A moving target has no such gap. I loop with while rather than if, so a large award that crosses several thresholds grants one life per threshold. With today's 10-point awards it only ever crosses one.

The cap needs care because of how lives is counted. The doc says the starting value 2 gives three lives, and loseLife ends the game at -1, so the number of lives is lives + 1. Capping at maxLife lives therefore means incrementing only while lives < maxLife - 1. The threshold still advances when the mouse is already at the cap. Otherwise a capped player would keep sitting on the same target and collect a burst of lives later, once one is lost.

The game-over case is the other edge. Once loseLife has driven lives to -1 it has already called world.endGame(false). A score event arriving after that must not lift lives back to 0, because render and takeHit both treat lives < 0 as the end. So the increment also requires lives >= 0, the same guard takeHit uses.

Some things stay the same on purpose. score still goes up by exactly 10 for codes 4 and 6. hits, flashing and reset are untouched. Neither score nor the threshold is cleared by reset, so progress toward the next life carries over a respawn, just as the score already does. The only difference a caller sees is that lives can now rise. The screen code probably draws the hit counter from player.hits and is unaffected; anything that shows lives will simply show the larger count.

Two examples. Score 90, lives 2, event 4: today score becomes 100 and lives stays 2. With the bonus, score becomes 100, lives becomes 3 and the next target is 200. Score 190, lives 9, event 6: score becomes 200 in both versions. With the bonus, lives stays 9 because the mouse already has 10 lives, and the target moves to 300. At 300 lives is still 9, but if a life is lost in between, the next threshold restores it.

I also rewrite the lives doc and give maxLife a doc that states the cap, since the old lives comment implies the count only falls. A test should pin down four things: crossing 100 grants exactly one life; lives never exceeds maxLife - 1; nothing is granted once lives is -1; and with lives at the cap, scoring still advances the threshold.

@@ -63,7 +63,8 @@
     final int hitWidth = 2;
     /**
      * Starting at 2 gives three lives. loseLife respawns while the count stays at 0 or above and
-     * ends the game when it reaches -1.
+     * ends the game when it reaches -1. addScore grants one more each time the score passes
+     * nextLifeBonus, up to maxLife lives in total.
      */
     int lives = 2;
     final int hitHeight = 3;
@@ -97,7 +98,15 @@
      */
     boolean dropRequested;
     int score = 0;
+    /**
+     * Most lives the mouse can hold. lives counts from 0, so lives never rises above maxLife - 1.
+     */
     final int maxLife = 10;
+    /**
+     * Points between extra lives, and the score at which the next one is granted.
+     */
+    final int lifeBonusStep = 100;
+    int nextLifeBonus = 100;
 
     /**
      * Rows: 0 is the upper half (26x17), 1 is the lower half (26x17), 2 is the stand-up/duck frame
@@ -726,10 +735,10 @@
                 hits = 3;
                 break;
             case 4:
-                score+=10;
+                addScore(10);
                 break;
             case 6:
-                score+=10;
+                addScore(10);
                 break;
             case 7: 
                 moveX(4);
@@ -741,6 +750,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds points and grants one life per lifeBonusStep crossed. The threshold advances even when
+     * lives are already at the cap, and no life is granted after the game has ended.
+     */
+    void addScore(final int points){
+        score += points;
+        while (score >= nextLifeBonus) {
+            nextLifeBonus += lifeBonusStep;
+            if (lives >= 0 && lives < maxLife - 1) {
+                lives++;
+            }
         }
     }
 
